When the SSH helper accepts its arguments but then fails, the person running Git is told nothing. If the parent application cannot be reached, the connection to it breaks, the log files cannot be set up, or the session ends without a return code, the process exits with -1 or 1 and its error stream says nothing about why. Only unusable arguments are explained today. Every such failure should leave a short, readable reason on the error stream. Exit codes, the request sent to the parent application and the existing argument error text must stay the same.

The helper stands in for ssh, so its error stream is the one channel on which it can explain itself to the person at the terminal. Today only reportError uses that channel on the helper's own behalf, and it only fits bad arguments: its text says that the SSH parameters received from Git could not be processed. Anything that goes wrong later takes a different route and ends in an exit code with no words attached.

The first silent route is an exception. SocketIO.connect(port) sits in runSsh without a handler of its own, so a refused connection travels up to main. There the inner finally closes all three streams, and the outer catch logs the exception and exits with -1. A log helps someone who knows where to look for it; the person who typed git fetch probably sees only Git's general remark that the remote side went away.

The second silent route has no exception at all. After the join, runSsh takes the value in rcRef, and if the slot is null it falls back to 1. That happens when the relay that feeds Git ends without ever storing a code, most likely because the parent application goes away mid-session. A log entry with the number 1 is all that remains, and it looks exactly like a remote command that really returned 1.

The tempting fix is to print something in main's outer catch. It does not work, because by then the finally block has already closed err, and err is not even in scope there. The explanation has to be written while the stream is still open, so I put a catch on the inner try, write the reason, and rethrow. The finally block still closes the streams, and the outer catch still logs and exits with -1 as before.

One general catch in main would technically cover a failed connect too, but the text would be poor. The bare exception says that something was refused without saying what was being contacted. I therefore handle the connect where it happens, where the port is known, and name both the parent application and that port. That handler logs the exception itself and returns -1, because the outer catch no longer sees it, and the comment there has to stop claiming that it does.

I catch Exception rather than IOException around the connect. A port outside the valid range would typically surface as an IllegalArgumentException from the standard socket classes, and from the user's point of view that is the same problem: the parent application cannot be contacted. Main already treats every Exception alike at this point, so the wider type loses no distinction that exists today.

Between connecting and finishing, the remaining I/O failures come from the socket block: obtaining the output stream, writing the request, flushing it, or closing it. I give the outer try of that block an IOException handler that says the connection broke, logs the cause and returns -1. The existing finally still closes the socket, since it runs after the handler whatever the handler returns. Runtime exceptions still pass through to main and get the general explanation there.

Take port 50123 with nothing listening on it. Under the present lines the connect throws, the exception goes to the log, the exit status is -1, and these lines write nothing to the error stream. Under the new lines the status is still -1, but the stream carries "Could not connect to the parent application on port 50123." followed by "Error message: " and the exception as text, for instance a java.net.ConnectException with its own wording. I use the exception's string form because its message alone may be null.

Now take a relay that ends and leaves rcRef[0] null. Today code becomes 1 without comment. With the change, code is still 1, but the user reads that the SSH connection ended without a return code and that the parent application reported no result. If the slot holds 0 or 128, that value is returned and nothing extra is printed, so an ordinary session and an ordinary remote failure look just as they do now.

The interrupted join needs a little care, because it reaches the same fallback for another reason. Blaming the parent application would be wrong there, so the handler swaps the explanation for one about the interrupted wait. If the relay has managed to store a code by the time I look, that code still wins, as it does today. I read the slot once into a local variable, so the null test and the returned value cannot come from different moments.

All of these messages should look the same as the argument errors, so I want one routine that writes a headline, then the "Error message: " line, and flushes. reportError can use it too. Its loop with the nowrite flag only puts a space between the arguments, which is what String.join(" ", args) does, including for an empty array. Arguments -x and host still come out as '-x host', and the text as a whole stays the same, so anything matching on it keeps working.

Writing through a PrintWriter matters here beyond habit. It swallows I/O errors, so if the error stream is itself the broken part, for example because its log copy can no longer be written, the attempt to explain does not replace the exception being explained. The writer is flushed and left open as before. That is important because System.exit is called with the result of runSsh, and on that path the finally block in main never gets to close or flush anything.

Log setup falls under the same inner try, so a log directory that cannot be written is explained as well. The streams are wrapped one after another, and err keeps its previous value until its own wrapper is complete, so the explanation always has a working target. One thing still has to be checked: whether the relay already writes its own complaint to err in some cases where it leaves no code. If it does, the user gets two related messages, which I consider acceptable.

SmartSshTest already starts SgSshMain as a separate Java process with arguments, so it is the natural home for coverage. One case should use a port with no listener and pin the failing exit status together with the connect headline on the error stream. Another should accept the connection and close it without sending a result, expecting status 1 and the no-result text. A third should pass unusable arguments and compare the whole message, so that sharing the output routine cannot alter it unnoticed.

@@ -59,6 +59,12 @@
         // normal return the JVM exits without it.
         System.exit(runSsh(in, out, err, id, port, args, log));
       }
+      catch (Exception e) {
+        // This has to be written here: the finally block closes err before the outer catch block
+        // is reached.
+        printFailure("The internal SSH client stopped unexpectedly.", e.toString(), err);
+        throw e;
+      }
       finally {
         Streams.closeQuietly((Closeable) in);
         Streams.closeQuietly(out);
@@ -66,16 +72,19 @@
       }
     }
     catch (Exception e) {
-      // Any exception, including a failed socket connect inside runSsh, ends the process with
-      // status -1.
+      // Any exception that gets here ends the process with status -1. A failed socket connect does
+      // not get here, runSsh reports it itself and returns the same status.
       log.error(e);
       System.exit(-1);
     }
   }
 
   /**
-   * Returns -1 for arguments it cannot use. Otherwise it returns the code left by the
-   * NorteRex-to-git relay, or 1 if that relay left none.
+   * Returns -1 for arguments it cannot use, and also if the parent application cannot be reached or
+   * the connection to it breaks. Otherwise it returns the code left by the relay that writes to
+   * Git, or 1 if that relay left none.
+   * <p>
+   * Whenever the returned code does not come from that relay, the reason has been written to err.
    */
   private static int runSsh(InputStream in, OutputStream out, final OutputStream err, long id, int port, String[] args, final Logger log) throws IOException {
     log.info("got the following parameters (id=" + id + "):");
@@ -135,7 +144,18 @@
     log.info("using port " + port + " to communicate with NorteRex");
     int code;
 
-    final Socket socket = SocketIO.connect(port);
+    final Socket socket;
+    try {
+      socket = SocketIO.connect(port);
+    }
+    catch (Exception e) {
+      // Not only IOException: a port number outside the valid range is reported by an unchecked
+      // exception, and for the user it is the same problem.
+      log.error(e);
+      printFailure("Could not connect to the parent application on port " + port + ".", e.toString(), err);
+      return -1;
+    }
+
     try {
       // Closing a socket's output stream closes the socket too, so the socket is closed when this
       // block ends; the outer finally still closes it if getOutputStream throws.
@@ -162,6 +182,8 @@
         // Slot handed to the NorteRex-to-git relay for the return code; it stays null if that
         // relay never sets it.
         Integer[] rcRef = new Integer[1];
+        // The explanation given to the user if the slot is still null after the wait below.
+        String missingCodeReason = "The parent application reported no result.";
         Thread sg2git;
         (sg2git = new NorteRexToGitRelay("NorteRex-to-git", socket, out, err, log, rcRef)).setDaemon(true);
         sg2git.start();
@@ -178,11 +200,27 @@
         }
         catch (InterruptedException e) {
           log.error(e);
-        }
-        code = rcRef[0] != null ? rcRef[0] : 1;
+          missingCodeReason = "The wait for the parent application was interrupted.";
+        }
+
+        // Read only once, because after an interrupted wait the relay may still be running.
+        final Integer returnCode = rcRef[0];
+        if (returnCode != null) {
+          code = returnCode;
+        }
+        else {
+          // Without a message this would look like a remote command that returned 1.
+          printFailure("The SSH connection ended without a return code.", missingCodeReason, err);
+          code = 1;
+        }
         log.info("return code: " + code);
 
       }
+    }
+    catch (IOException e) {
+      log.error(e);
+      printFailure("The connection to the parent application broke.", e.toString(), err);
+      return -1;
     }
     finally {
       try {
@@ -226,22 +264,21 @@
    */
   private static int reportError(final String message, OutputStream err, final String[] args, final Logger log) {
     log.error(message);
+    printFailure("The SSH parameters received from Git could not be processed: '" + String.join(" ", args) + "'", message, err);
+    return -1;
+  }
+
+  /**
+   * Writes the headline and, on a second line, the message to the error stream, which is what the
+   * user running Git gets to see. Nothing is logged here.
+   * <p>
+   * The writer is flushed but not closed, so err stays usable. A PrintWriter does not throw
+   * IOExceptions, so a broken error stream cannot hide the failure that is being reported.
+   */
+  private static void printFailure(final String headline, final String message, OutputStream err) {
     final PrintWriter errWriter = new PrintWriter(new OutputStreamWriter(err));
-    errWriter.print("The SSH parameters received from Git could not be processed: '");
-    // True only before the first argument, so spaces go between arguments and never before the
-    // first.
-    boolean nowrite = true;
-    for (String line : args) {
-      if (!nowrite) {
-        errWriter.print(" ");
-      }
-      errWriter.print(line);
-      nowrite = false;
-    }
-    errWriter.print("'");
-    errWriter.println();
+    errWriter.println(headline);
     errWriter.println("Error message: " + message);
     errWriter.flush();
-    return -1;
   }
 }
